The offline package version code is stored only as text, so any check for whether a package is newer than the installed copy ends up comparing strings. Under string ordering "10" ranks below "9", so an update can look like a downgrade and never be offered. The package item should be able to order its version against another version code numerically.

Today offline_package_vcode is a plain String with a getter and setter. The only guidance is a field comment saying that numeric comparison needs parsing first. Callers copy the value between beans, for example PackageItem extends this class and gets its vcode set from the JSON item. Nothing here gives the value an order. Anyone deciding whether a downloaded package is out of date either compares strings with compareTo or writes their own parsing. The first is wrong as soon as versions reach two digits: "10".compareTo("9") is negative because '1' sorts before '9'. The second tends to be repeated in each screen with different handling of blanks and bad input.

The fix belongs in the bean, because the version field and its meaning are defined here. I will add a public compareVcode(String otherVcode) that returns negative, zero or positive in the usual comparator sense. I will also add isNewerThan(String otherVcode) for the common update check. I am not changing the field type or the getter. The value comes from server JSON, and every caller currently gets a String back and must keep getting one. The setter stays untouched too, so stored and serialized values do not change.

For robustness, the comparison trims the code and splits it on dots, then compares each part as a long. That means a plain "12" and a dotted "1.2.3" both work. A missing part counts as 0, so "2" and "2.0" compare equal. A part that does not parse, or a null or blank code, also counts as 0. A broken version string therefore sorts as oldest instead of throwing from inside a list adapter. Null needs handling because this comparison is exactly where it would otherwise surface as a crash. Using long instead of int avoids overflow if the server ever sends timestamp-like codes such as 202401011230. I will also rewrite the field comment, since "requires parsing it first" no longer describes how to compare versions.

With the current lines, a caller comparing "10" against "9" as strings gets -8, which reads as older. With the new method, a package whose vcode is "10" returns 1 from compareVcode("9"), and isNewerThan("9") is true. A vcode of " 2.0 " against "2" gives 0 and isNewerThan is false. A null vcode against "1" gives -1.

Tests should cover the two-digit case, dotted against plain codes of unequal length, surrounding whitespace, null on either side, and a non-numeric code such as "abc" behaving like 0. They should also confirm that compareVcode on equal values returns 0 and that isNewerThan is strictly greater-than. The existing getters and setters need no test changes, because their behaviour stays exactly the same.

@@ -15,7 +15,8 @@
 	private String attractions_name;		//景点名
 	private String offline_package_id;		//离线包ID
 	/**
-	 * The version is a string, so comparing versions as numbers requires parsing it first.
+	 * The version is a string; order versions with compareVcode or isNewerThan, because plain
+	 * string comparison ranks "10" below "9".
 	 */
 	private String offline_package_vcode;	//离线包版本
 	private String offline_package_name;	//离线包名
@@ -85,6 +86,41 @@
 	public void setOffline_package_vcode(String offline_package_vcode) {
 		this.offline_package_vcode = offline_package_vcode;
 	}
+	/**
+	 * Compares this package's version with another version code numerically.
+	 * Dotted codes are compared part by part; a missing, blank or non-numeric part counts as 0.
+	 * Returns a negative number, zero or a positive number as this version is lower,
+	 * equal or higher.
+	 */
+	public int compareVcode(String otherVcode) {
+		String[] mine = splitVcode(offline_package_vcode);
+		String[] other = splitVcode(otherVcode);
+		int length = Math.max(mine.length, other.length);
+		for (int i = 0; i < length; i++) {
+			long a = i < mine.length ? parseVcodePart(mine[i]) : 0L;
+			long b = i < other.length ? parseVcodePart(other[i]) : 0L;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	public boolean isNewerThan(String otherVcode) {
+		return compareVcode(otherVcode) > 0;
+	}
+	private static String[] splitVcode(String vcode) {
+		if (vcode == null) {
+			return new String[0];
+		}
+		return vcode.trim().split("\\.");
+	}
+	private static long parseVcodePart(String part) {
+		try {
+			return Long.parseLong(part.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 	public String getOffline_package_name() {
 		return offline_package_name;
 	}
